The day and hour counts on a converted advert are not guaranteed to agree with each other. During one conversion the device clock is read again for each count, so an advert close to a boundary can show two days but only 23 hours left on the same service, or be marked as gone down while its active-day count is still one short. All counts of one item must describe the same moment, and it must be possible to convert an advert for a chosen moment, so that boundary cases can be checked reliably. Existing calls must keep working unchanged.

The converter derives several numbers from the current time: `daysRemaining`, `daysActive`, the gone-down flag and the day and hour counts inside `vasEnds`. None of the helpers behind them receives the time. Each one calls `ZonedDateTime.now()` itself, so a single `MyAdsItem` is assembled from many slightly different moments. Usually the gap is tiny and harmless, but every count is truncated to a whole number, and a truncated number jumps at a boundary.

The clearest case is `buildVasEnds`. It calls `daysUntil` for the three end dates and then `hoursUntil` for the same dates. Suppose `vipEnd` is exactly 24 hours after the reading inside `daysUntil`. That gives 1440 minutes, and 1440 / 1440 + 1 is 2 days. If `hoursUntil` reads the clock a millisecond later, slightly less than 24 hours remain and it returns 23. The item then claims 2 days and 23 hours for one end date. With one shared moment the same input gives 2 and 24.

A second case is the pair `daysActive` and `isAdvertWentDownVisible`. Both go through `daysSince`, but in two separate calls with two separate readings. Take an advert that is half a millisecond short of seven full days old, with a config entry whose `days` is 7. The first call returns 6. If the second call happens a millisecond later it returns 7, and `since >= days` is true. The item says six days active and gone down at once. With a shared moment both calls return 6 and the flag is false.

There is also a smaller inconsistency inside `hoursUntil`. It reads the clock once to decide whether the date has passed and again to measure the distance. The second reading can fall after the date although the first did not. Truncation to whole hours hides this, because a few milliseconds past the date still gives 0. It does show, though, that the null check and the measurement do not look at the same instant, and one value for both removes the question.

So I want exactly one moment per conversion, handed to every helper that counts. The natural place for it is `from`, because that call produces the whole item. I give it a last parameter `now` with the default `ZonedDateTime.now()`. Kotlin evaluates a default argument on each call that omits it, so a long-lived converter still gets a fresh time for every advert and not the time at which it was constructed.

I considered storing the moment in a field of the converter, but one instance converts many adverts, so such a field would either go stale or be overwritten by overlapping calls. Injecting a clock through the constructor would make tests possible too, but `MyAdsItemConverterFactory` builds the converter with four arguments, so the wiring would have to follow. A clock would also not solve the problem alone, because each helper could still ask it for the time separately. A plain value passed down cannot drift.

Compatibility is simple for the call I know of. `UserAdvertRepository` calls `adsConverter.from(ad, tab, bookingTariffs)`, and that keeps compiling and keeps using the device clock. The moment is shared within one item, not across a list: two adverts converted one after the other still get their own readings. A caller that wants a whole page measured from one moment can pass it later, but this change does not require that.

With `now` as a parameter, `daysUntil` and `hoursUntil` no longer need two nested `if` blocks. The outer one checked for a missing date, and the inner one only existed because the time had to be fetched in between. Both become a single condition, null or `now > date`, followed by the measurement. The comparison stays strict, so an end date equal to `now` is not treated as past: it gives 1 day and 0 hours, which is what the present arithmetic gives for equal values.

Sharing the moment has a useful consequence in `buildVasEnds`. For one end date, `daysUntil` and `hoursUntil` now test the same condition on the same values, so they are either both null or both present. Today that is not strictly true: an end date that falls between the two readings yields a day count with no hour count. The list that decides whether to return a `VasEnds` at all therefore needs only the three day counts and `bumpRemains`. The hour counts add nothing to that test, and I adjust the comment to say why.

`parseDaysRemaining` follows the same pattern, but its rule differs and I keep it different. When `ad.daysRemain` is present it still wins, and the clock plays no part. Otherwise the result is the truncated number of days to `dateExpired` plus 1, with no check for a past date. An advert that expired 36 hours before `now` still gives -1 + 1, which is 0, and a missing `dateExpired` still gives null. Only the source of the time changes, along with the nesting around it.

Time zones deserve some care once a caller can pass any `ZonedDateTime`. `until` converts its argument to the zone of the receiver, and `ChronoUnit.DAYS` follows the calendar of that zone, including days that are 23 or 25 hours long. `now.until(dateExpired, ChronoUnit.DAYS)` therefore depends on the zone of `now`, while `date.until(now, ChronoUnit.DAYS)` depends on the zone of the posting date. The default has the device's zone, exactly as today, and I keep both directions as they are so that ordinary results do not shift.

The comments need to match. The opening comment says the counts are measured against the device clock at conversion time, which stops being the full story once a moment can be supplied, so it has to mention both the single moment and the default. The documentation of `from` should state what `now` governs. The remark that the numbers stay fixed until the item is rebuilt remains true, because they are still stored as plain integers.

A test should fix `now` in a zone without daylight saving and check exact boundaries. An end 24 hours ahead should give 2 days and 24 hours, and an end one minute nearer should give 1 day and 23 hours. An end equal to `now` should give 1 and 0, and an end one second earlier should give null for both. With no other end dates and no bump count, that last case should give a null `vasEnds`.

The posting date needs a similar pair. With `days` set to 7, an active advert that is neither VIP nor booking and was posted exactly seven days before `now` should have `daysActive` 7 and be marked as gone down. Posted one second later, it should have 6 and not be marked. That test also needs the toggle value to be controlled, and how the existing tests do that still has to be checked. One more case should omit `now`, so that the short call is covered as well.

@@ -5,8 +5,8 @@
  * the single entry point: it runs the private helpers for price text, discounts, dates,
  * paid-service end times, ribbon lookup and booking warnings. It also combines the advert with the
  * current account, feature toggles, the booking-tariff map and the ribbon catalogue. Day and hour
- * counts are measured against the device clock at conversion time and stored as plain numbers, so
- * they do not change until the item is rebuilt.
+ * counts are all measured against one moment per conversion, the device clock unless the caller
+ * passes another, and stored as plain numbers, so they do not change until the item is rebuilt.
  */
 package by.zalrezo.newdesign.myads.ui.data
 
@@ -213,11 +213,14 @@
          * A booking tariff is required only when bookingTariffs holds the advert id with a null
          * value; an absent id gives false. isEcom needs the exact string "1". The self-employed
          * retry flag is true when its string contains the character '0' anywhere.
+         * Every day and hour count is measured from now, so all counts of one item describe the
+         * same moment.
          */
         suspend fun from(
             ad: MyAd,
             tab: MyAdsTab,
-            bookingTariffs: Map<Long, String?>
+            bookingTariffs: Map<Long, String?>,
+            now: ZonedDateTime = ZonedDateTime.now()
         ): MyAdsItem = MyAdsItem(
             adID = ad.adId.toLong(),
             listId = ad.listId?.toLongOrNull() ?: 0,
@@ -241,9 +244,9 @@
             expiredDate = ad.dateExpired,
             expiredDateFormatted = formatExpiredDate(ad),
             deletionDate = ad.deleteDate,
-            daysRemaining = parseDaysRemaining(ad),
-            daysActive = daysSince(ad),
-            isAdvertWentDownVisible = isAdvertWentDown(ad),
+            daysRemaining = parseDaysRemaining(ad, now),
+            daysActive = daysSince(ad, now),
+            isAdvertWentDownVisible = isAdvertWentDown(ad, now),
             category = ad.categoryParent?.toLongOrNull(),
             categoryName = ad.categoryName,
             subCategory = ad.category?.toLongOrNull(),
@@ -267,7 +270,7 @@
             isLanvoMex = ad.isLanvoMex,
             isUserPro = accountInfo.accountType.isPaidPro(),
             accountType = accountInfo.accountType,
-            vasEnds = buildVasEnds(ad),
+            vasEnds = buildVasEnds(ad, now),
             ribbonData = getRibbonData(ad.ribbons),
             isBookingTariffRequired = bookingTariffs.containsKey(ad.adId.toLong()) &&
                     bookingTariffs.getValue(ad.adId.toLong()) == null,
@@ -376,34 +379,24 @@
          * adds 1, so any end within the next 24 hours counts as 1. Example: 30 hours ahead gives 1
          * + 1 = 2.
          */
-        private fun daysUntil(dateEnd: ZonedDateTime?): Int? {
-            return if (dateEnd == null) {
+        private fun daysUntil(dateEnd: ZonedDateTime?, now: ZonedDateTime): Int? {
+            return if (dateEnd == null || now > dateEnd) {
                 null
             } else {
-                val now = ZonedDateTime.now()
-                if (now > dateEnd) {
-                    null
-                } else {
-                    (now.until(dateEnd, ChronoUnit.MINUTES) / 1440).toInt() + 1
-                }
+                (now.until(dateEnd, ChronoUnit.MINUTES) / 1440).toInt() + 1
             }
         }
 
         /**
          * Whole hours, truncated. Example: 90 minutes ahead gives 1, and under an hour gives 0. A
-         * past time gives null, not a negative number.
-         */
-        private fun hoursUntil(date: ZonedDateTime?): Int? {
-            return if (date == null) {
+         * past time gives null, not a negative number. For the same date and now, the result is
+         * null exactly when daysUntil gives null.
+         */
+        private fun hoursUntil(date: ZonedDateTime?, now: ZonedDateTime): Int? {
+            return if (date == null || now > date) {
                 null
             } else {
-                if (ZonedDateTime.now() > date) {
-                    null
-                } else {
-                    val hoursUntil =
-                        ZonedDateTime.now().until(date, ChronoUnit.HOURS)
-                    hoursUntil.toInt()
-                }
+                now.until(date, ChronoUnit.HOURS).toInt()
             }
         }
 
@@ -411,12 +404,12 @@
          * Whole days elapsed since the posting date, truncated toward zero. A posting date in the
          * future yields zero or a negative count.
          */
-        private fun daysSince(ad: MyAd): Int? {
+        private fun daysSince(ad: MyAd, now: ZonedDateTime): Int? {
             val date = ad.date
             return if (date == null) {
                 null
             } else {
-                date.until(ZonedDateTime.now(), ChronoUnit.DAYS).toInt()
+                date.until(now, ChronoUnit.DAYS).toInt()
             }
         }
 
@@ -464,19 +457,12 @@
          * days to expiry plus 1. Unlike daysUntil, it does not null a past date. Example: expired
          * 36 hours ago gives -1 + 1 = 0.
          */
-        private fun parseDaysRemaining(ad: MyAd): Int? {
+        private fun parseDaysRemaining(ad: MyAd, now: ZonedDateTime): Int? {
             return if (ad.daysRemain != null) {
-                val result: Int =
-                    ad.daysRemain!!.toInt()
-                result
+                ad.daysRemain!!.toInt()
             } else {
-                val dateExpired = ad.dateExpired
-                if (dateExpired == null) {
-                    null
-                } else {
-                    val daysUntil =
-                        ZonedDateTime.now().until(dateExpired, ChronoUnit.DAYS).toInt() + 1
-                    daysUntil
+                ad.dateExpired?.let { dateExpired ->
+                    now.until(dateExpired, ChronoUnit.DAYS).toInt() + 1
                 }
             }
         }
@@ -503,24 +489,23 @@
          * Both days and hours are computed per service, because VasEnds needs days for display and
          * hours for the ending-soon check.
          */
-        private fun buildVasEnds(ad: MyAd): VasEnds? {
-            val ribbonEndsInDays = daysUntil(ad.ribbonsEnd)
-            val vipEndsInDays = daysUntil(ad.vipEnd)
-            val highlightEndsInDays = daysUntil(ad.highlightEnd)
-            val vipEndInHours = hoursUntil(ad.vipEnd)
-            val ribbonEndInHours = hoursUntil(ad.ribbonsEnd)
-            val highlightEndInHours = hoursUntil(ad.highlightEnd)
+        private fun buildVasEnds(ad: MyAd, now: ZonedDateTime): VasEnds? {
+            val ribbonEndsInDays = daysUntil(ad.ribbonsEnd, now)
+            val vipEndsInDays = daysUntil(ad.vipEnd, now)
+            val highlightEndsInDays = daysUntil(ad.highlightEnd, now)
+            val vipEndInHours = hoursUntil(ad.vipEnd, now)
+            val ribbonEndInHours = hoursUntil(ad.ribbonsEnd, now)
+            val highlightEndInHours = hoursUntil(ad.highlightEnd, now)
             val bumpRemains = ad.bumpsRemain?.toIntOrNull()
 
-            // Used only to test whether anything at all is known. The item gets null when no
-            // service ends in the future and the bump count is absent or not a number.
+            // Used only to test whether anything at all is known. Days and hours are measured from
+            // the same now, so a service has both counts or neither, and its days are enough here.
+            // The item gets null when no service ends in the future and the bump count is absent
+            // or not a number.
             val list = listOfNotNull(
                 ribbonEndsInDays,
                 vipEndsInDays,
                 highlightEndsInDays,
-                vipEndInHours,
-                ribbonEndInHours,
-                highlightEndInHours,
                 bumpRemains
             )
 
@@ -598,7 +583,7 @@
          * gives true. A first match with null days gives false even if a later entry would fit,
          * and a missing config gives false.
          */
-        private fun isAdvertWentDown(ad: MyAd): Boolean {
+        private fun isAdvertWentDown(ad: MyAd, now: ZonedDateTime): Boolean {
             return if (ad.status == MyAdStatus.ACTIVE && !ad.isVip && !ad.isBooking) {
                 FeatureToggles.ADVERT_CATEGORY_SHOW_TO_DOWN.value?.let { config ->
                     config.advertWentToDownList?.asSequence()
@@ -611,7 +596,7 @@
                             (entity.categoryParent == ad.categoryParent ||
                                     entity.category == ad.category)
                         }?.days?.let { days ->
-                            daysSince(ad)?.let { since ->
+                            daysSince(ad, now)?.let { since ->
                                 since >= days
                             }
                         }
